On the transfer screen, one tap on submit should lead to at most one transfer, always for the amount that was submitted. Today any pay-password approval sends whatever amount the screen holds: a second approval sends it again, and one arriving after the screen was rebuilt sends no amount.

Approvals should count only while a submission here is waiting. Changing the amount or submitting again should drop the earlier one, and a waiting submission should survive a rebuild. While a transfer is on its way, and after it succeeds, the form should be locked. A failure should reopen it for a fresh submit.

The screen has no notion of how far a payment has got. It has a mode, a member id and one string, `transferValue`, which serves as scratch space for the input and also as the amount that goes out. `onEventBusEventPayPassCheck` checks the mode and then calls `transfer`, which puts whatever `transferValue` holds into the params. Nothing in between asks whether the user submitted anything, or whether that submission has already been sent.

Three faults follow from that. The event can arrive twice, and each arrival sends a request. The event can arrive on an instance that was rebuilt after submit, where the field is back to null, because nothing saves it. And `onClick` writes the raw text into the same field before validating it, so a rejected tap spoils the amount an earlier tap was waiting with.

Take an input of 12.5 in transfer mode, with `checkPay` returning false and a pay-password event coming later. Under the present lines the first event sends the formatted amount, and a second event sends it again, since `transfer` has no condition on it. With the new lines the first event finds the stage awaiting approval, moves it to sending and issues the request. The second finds the sending stage and returns before any params are built.

Now take the same 12.5, but the activity is recreated while the password is being asked for. Today the new instance has a null `transferValue`, so the request carries a null under `amount`. After the change the formatted amount is in the saved state, the new instance goes back to awaiting approval with it, and the event sends the figure the user submitted. `checkPay` receives the support fragment manager, so the password prompt is probably a fragment that comes back after recreation, which makes this path a realistic one.

A single boolean such as "sending" would stop the double request but not the other two faults. What I need to tell apart is editing, awaiting approval, sending and sent, so I use four int constants, in keeping with the way the modes are already declared here. `transferValue` then gets one meaning: the amount of the submission under way, null when there is none. The text being validated moves into a local variable in `onClick`.

I put the gate inside `transfer` and not in the event handler. Both routes to the request go through that method, the direct one without a token and the later one with it, so one condition covers both. The handler keeps its mode check and still forwards the token.

The order around `checkPay` matters. I record the amount and the awaiting stage before calling it, because the event could in principle be delivered while that call is still running. If that happens and the call then returns true, the direct `transfer(null)` finds the sending stage and does nothing. In the reward, fund and deposit modes I record nothing. They ask `checkPay` as before and still send nothing.

A false return does not say why approval was withheld. It is probably the password prompt, but it could be another refusal, so the screen may wait for an event that never comes. That has to be harmless, so a wait ends in two ordinary ways: a new tap on submit withdraws the old submission first, even when the new text turns out to be invalid, and an edit of the amount withdraws it as well.

The edit rule compares amounts, not text. While a submission is waiting, the watcher formats the new text the same way `onClick` does and keeps the submission if the result matches. Going from 12.5 to 12.50 should therefore change nothing, while 12 withdraws it. Text that does not parse, including an empty field, cannot be the submitted amount and withdraws it too. The platform also refills the field after recreation and fires the watcher, but I restore the stage only after `super.onRestoreInstanceState` has run, so that refill cannot cancel what I am about to restore.

I save only a submission that is awaiting approval. A request already on its way reports to the instance that started it, so a rebuilt screen in the sending stage could stay locked for good. The rebuilt form therefore opens for editing, and someone who rebuilds the screen mid-request can still submit again. Closing that gap would need an identifier the server understands, and I am not changing the request.

Locking the form means the lock has to be released on every failure. `onError` is empty today, so it gets that job, posted through `runOnUiThread` just as the success path is. The screen also listens for `EventGetDataFromNetError`, which names the failing action, and I cannot be sure that a network failure always reaches `onError` too. So I release on that event as well when it names the transfer action. The release acts only in the sending stage, so being told twice does no harm. A failure event for a transfer started by a different screen could release this one early, but that needs two transfers in flight at once.

After a failure the submission is withdrawn, not put back to waiting. The token has been used by then, so the user starts again from the button. A failed PIN check is a different case: it still closes the progress dialog and leaves the submission waiting, so another attempt at the PIN can complete it. On success the stage becomes sent before the toast, and the form stays locked while the screen closes. Disabling the amount field may cost it the focus, so after a failure the user might have to tap it again, which I accept.

`onDestroy` withdraws the submission as well. State is saved before that point, so nothing is lost, and an old instance that still hears events cannot answer one meant for its successor. Whether the base class unregisters from the event bus still has to be checked, but the result no longer depends on it.

A test of the group bonus screen builds this activity with the member id and the transfer type as extras, and both keep their names and meaning. If that test posts an approval without tapping submit first, it will now see no request, which is the intended difference and should be checked. New tests should pin down that an approval with no submission sends nothing, that two approvals send one request, that a changed amount cancels the wait, that the submitted amount survives recreation, and that a failed transfer unlocks the form and a new tap can send again.

@@ -5,12 +5,15 @@
  * watcher that enables the submit button once the amount field holds text. On submit it checks and
  * formats the amount, fills in a default note and asks PayManager.checkPay for approval. Only the
  * transfer mode then sends the request, either directly without a token or later with the token
- * carried by a pay-password event. Success shows a toast and closes the screen after hiding the
- * keyboard.
+ * carried by a pay-password event. Each submission passes through the STAGE_ values and is sent at
+ * most once; one that still waits for approval survives a rebuild of the screen. The form is locked
+ * while the request is on its way and opens again when it fails. Success shows a toast and closes
+ * the screen after hiding the keyboard.
  */
 package com.misaren.icare.activity.chat.transfer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -58,10 +61,35 @@
      */
     public static final int FROM_TYPE_DEPOSIT = 4;
 
+    /**
+     * The form is being filled in; no submission is waiting or on its way.
+     */
+    private static final int STAGE_EDITING = 0;
+    /**
+     * An amount was submitted and may be sent once, as soon as it is approved.
+     */
+    private static final int STAGE_AWAITING_APPROVAL = 1;
+    /**
+     * The request is on its way and the form is locked.
+     */
+    private static final int STAGE_SENDING = 2;
+    /**
+     * The transfer went through and the screen is closing.
+     */
+    private static final int STAGE_SENT = 3;
+
+    private static final String ACTION_TRANSFER = "$/payment/transfer";
+    private static final String STATE_PENDING_AMOUNT = "pendingAmount";
+
     private String toMemberId;
     /**
-     * Holds the trimmed input and, after onClick, the amount as formatted by
-     * MoneyManager.getShowMoney; that formatted string is what transfer sends.
+     * How far the current submission has got, one of the STAGE_ values. It leaves STAGE_EDITING
+     * only in transfer mode.
+     */
+    private int stage = STAGE_EDITING;
+    /**
+     * Amount of the submission under way, as formatted by MoneyManager.getShowMoney; that
+     * formatted string is what transfer sends. Null while there is no submission.
      */
     private String transferValue;
     private String mark;
@@ -134,32 +162,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submission that still waits for approval is kept. A request on its way reports
+        // to this instance alone, so a rebuilt screen starts from the open form.
+        if (stage == STAGE_AWAITING_APPROVAL) {
+            outState.putString(STATE_PENDING_AMOUNT, transferValue);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the amount field and so runs the watcher; the submission is
+        // restored after it, so that this refill cannot withdraw it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+        if (from == FROM_TYPE_TRANSFER && !TextUtils.isEmpty(pendingAmount)) {
+            transferValue = pendingAmount;
+            stage = STAGE_AWAITING_APPROVAL;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mBinding.etTransferValue.removeTextChangedListener(watcher);
+        // A destroyed instance must not answer an approval meant for its successor.
+        withdrawSubmission();
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmit) {
-            // The field is read again here; the watcher only toggles the button and keeps no
-            // value.
-            transferValue = mBinding.etTransferValue.getText().toString().trim();
-            if (TextUtils.isEmpty(transferValue)) {
+            // Nothing new starts while a transfer is on its way or the screen is closing.
+            if (stage == STAGE_SENDING || stage == STAGE_SENT) {
+                return;
+            }
+            // A new tap replaces the submission an earlier one left waiting, even if the amount
+            // turns out to be invalid below.
+            withdrawSubmission();
+            // The field is read again here; the watcher keeps no value. The text stays local
+            // until it has passed all checks.
+            String amount = mBinding.etTransferValue.getText().toString().trim();
+            if (TextUtils.isEmpty(amount)) {
                 ToastUtils.toast(this, getResources().getString(R.string.pay_free_tip1));
                 return;
             }
             try {
                 // Text that Double.valueOf rejects, such as "1.2.3", shows the same tip as an
                 // empty amount and stops.
-                transferValue = MoneyManager.getShowMoney(Double.valueOf(transferValue));
+                amount = MoneyManager.getShowMoney(Double.valueOf(amount));
             } catch (NumberFormatException e) {
                 ToastUtils.toast(this, getResources().getString(R.string.pay_free_tip1));
                 return;
             }
             // The formatted string is parsed back, so the zero test and checkPay use the value
             // that will be sent.
-            double tempValue = Double.valueOf(transferValue);
+            double tempValue = Double.valueOf(amount);
             // Catches an amount of 0, which the watcher still enables the button for.
             if (tempValue == 0) {
                 ToastUtils.toast(this, getResources().getString(R.string.pay_free_tip1));
@@ -169,8 +228,14 @@
             if (TextUtils.isEmpty(mark)) {
                 mark = getString(R.string.transfer_to, UserUtils.Instance().getShowName(targetUserModel));
             }
-            // A false return stops without sending; in the reward, fund and deposit modes nothing
-            // is sent even when it returns true.
+            if (from == FROM_TYPE_TRANSFER) {
+                // Recorded ahead of checkPay, so that a token delivered while it still runs finds
+                // the amount it belongs to.
+                transferValue = amount;
+                stage = STAGE_AWAITING_APPROVAL;
+            }
+            // A false return stops without sending and leaves a transfer waiting for its token; in
+            // the reward, fund and deposit modes nothing is sent even when it returns true.
             if (!PayManager.Instance(this).checkPay(getSupportFragmentManager(), tempValue)) {
                 return;
             }
@@ -181,7 +246,60 @@
         }
     }
 
+    /**
+     * Forgets the current submission, so that a later approval sends nothing.
+     */
+    private void withdrawSubmission() {
+        stage = STAGE_EDITING;
+        transferValue = null;
+    }
+
+    /**
+     * Withdraws a waiting submission once the field no longer holds its amount. The formatted
+     * amounts are compared, so another spelling of the same amount keeps it.
+     */
+    private void withdrawIfAmountChanged(String input) {
+        if (stage != STAGE_AWAITING_APPROVAL) {
+            return;
+        }
+        try {
+            if (TextUtils.equals(transferValue, MoneyManager.getShowMoney(Double.valueOf(input)))) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or unparsable text cannot be the submitted amount.
+        }
+        withdrawSubmission();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mBinding.etTransferValue.setEnabled(enabled);
+        mBinding.etCommentValue.setEnabled(enabled);
+        mBinding.btnSubmit.setEnabled(enabled);
+        mBinding.btnSubmit.setClickable(enabled);
+    }
+
+    /**
+     * Opens the form again after a failed request. Does nothing unless a request is on its way, so
+     * it may be called more than once for the same failure.
+     */
+    private void onTransferFailed() {
+        if (stage != STAGE_SENDING) {
+            return;
+        }
+        withdrawSubmission();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Sends the waiting submission. Without one, or when it has been sent already, nothing happens.
+     */
     private void transfer(String paymentToken) {
+        if (stage != STAGE_AWAITING_APPROVAL) {
+            return;
+        }
+        stage = STAGE_SENDING;
+        setFormEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("targetKey", toMemberId);
         params.put("amount", transferValue);
@@ -193,12 +311,14 @@
                 .showErrorToast()
                 .owner(this)
                 .showDialog(this)
-                .actionName("$/payment/transfer")
+                .actionName(ACTION_TRANSFER)
                 .dataParms(params)
                 .patch(this, new HttpApiItemCallBack<String>(this, String.class) {
                     @Override
                     public void onResponse(String bean) {
                         runOnUiThread(() -> {
+                            // The form stays locked while the screen closes.
+                            stage = STAGE_SENT;
                             ToastUtils.toast(CreateTransferActivity.this, getResources().getString(R.string.transfer_tip7));
                             thisFinish();
                         });
@@ -206,6 +326,7 @@
 
                     @Override
                     public void onError(int errorno, String strmsg) {
+                        runOnUiThread(() -> onTransferFailed());
                     }
                 });
     }
@@ -216,11 +337,16 @@
         if (TextUtils.equals(eb.urlname, "$/payment/verifyPINAndGenerateToken")) {
             closeProgressDialog();
         }
+        // A transfer that failed on the network must not leave the form locked.
+        if (TextUtils.equals(eb.urlname, ACTION_TRANSFER)) {
+            onTransferFailed();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusEventPayPassCheck(final EventPayPassCheck eb) {
-        // The event's token is forwarded, and only in transfer mode.
+        // The event's token is forwarded only in transfer mode, and transfer uses it only if a
+        // submission of this screen is still waiting for approval.
         if (from == FROM_TYPE_TRANSFER) {
             transfer(eb.paymentToken);
         }
@@ -256,6 +382,8 @@
             // unparsable text counts as 0, so it also enables it; a negative number leaves the
             // button as it was. The real checks happen in onClick.
             String temp = s.toString().trim();
+            // An approval must not send an amount the user has since changed.
+            withdrawIfAmountChanged(temp);
             if (TextUtils.isEmpty(temp)) {
                 mBinding.btnSubmit.setEnabled(false);
                 mBinding.btnSubmit.setClickable(false);
